Every route in the chat service interface is written out as a full literal path in its annotation. The "apis/chat/" and "onlineCustomWebservice/ws/rs/onlineChat/" prefixes repeat about a dozen times. The send-chat route is spelled out three times and the chat-record-list route twice. Renaming a route or moving a prefix means finding and editing each copy, and a missed copy fails only at runtime.

Each route should be defined once, readable by other code, and clearly grouped by the backend it belongs to. Every request must still go to exactly the same path as today.

Right now each method of the interface carries its own string in its @POST annotation. For the apis/chat family these are "apis/chat/sendChat", "apis/chat/uploadfile", "apis/chat/getChatDetailFor", "apis/chat/delChat", "apis/chat/updChat", "apis/chat/setChatRead" and "apis/chat/getUnreadNumber". For the online customer service family they are "onlineCustomWebservice/ws/rs/onlineChat/" followed by getChatRecordList, updateChatStatus, getCustomerService and updateMsgStatus. Nothing ties these strings together. The only structure is the header comment, which explains in prose that the apis/chat routes reply with BaseResult and the onlineCustomWebservice routes reply with BaseJavaResult.

The duplication is where this causes trouble. sendMessage, sendImageMessage and sendVoiceMessage all post to "apis/chat/sendChat", and each has its own copy of the literal. getMessages and getOnlineServerMessages both post to the chat-record-list route, again with two copies. If the server renames sendChat, or the online service moves under a different context root, someone has to change three or five strings. If one copy is missed, that single message type goes to a dead route while the other message types keep working. Nothing warns about it until a request fails. The long online prefix is easy to mistype when a new route is added beside the others.

The second gap is that no other code can refer to a route. The paths live only inside annotations. Anything else that needs to recognise a chat request by its path has to copy the literal again. That could be an interceptor, a test, or code that builds the string handed to commitTask. That is yet another copy to keep in sync.

I want to define each prefix once and each route once, as constants on the interface itself, and have every annotation use those constants. Java accepts a compile-time constant expression as an annotation value. A field declared in an interface is implicitly public, static and final. So a declaration like SEND_CHAT = CHAT_API + "sendChat", with CHAT_API = "apis/chat/", is a constant expression. The compiler folds it to the single string "apis/chat/sendChat" and writes that into the annotation. At runtime Retrofit reads exactly the same value it reads today.

Take sendImageMessage as an example. Today its annotation value is the literal "apis/chat/sendChat". Under the new lines its value is SEND_CHAT, which evaluates to "apis/chat/" plus "sendChat", that is "apis/chat/sendChat". The request resolves against the base URL to the same endpoint. Likewise getOnlineServerMessages currently holds "onlineCustomWebservice/ws/rs/onlineChat/getChatRecordList". Under the new lines it uses GET_CHAT_RECORD_LIST, built from ONLINE_CHAT_API plus "getChatRecordList", which is the same string. getMessages shares that constant, so the two methods can no longer drift apart.

I will put the constants on the interface rather than in a separate holder class. The interface is the one place that already describes these routes, and callers already hold it. Code elsewhere can write MessageService.SEND_CHAT without a new import. Retrofit probably builds its proxy from the interface's declared methods only. Its validation of the interface is about it being an interface and not being generic, so static constant fields should not change how Retrofit.create works. A test should confirm this by creating the service once.

I also considered splitting the interface in two, one for the apis/chat backend and one for the online customer service backend. Each would match one Retrofit instance. The split is tempting, because some code already reaches the online routes through a separate helper that hands out MessageService. But that same code calls updateMsg on MessageService, and other code calls recycleMessage on a MessageService it obtains elsewhere. Moving methods to a new interface would break those call sites. Keeping one interface and grouping the constants by prefix, each group documented with its reply wrapper, makes the split clear without moving any method.

The slashes need care. Each prefix ends in a slash and no route name starts with one, so concatenation never produces a double slash. More importantly, no path gains a leading slash. In Retrofit a leading slash makes the path resolve from the host root, so it would silently drop any path segment that the base URL carries. Every resulting string must therefore start exactly as it does today, with "apis" or "onlineCustomWebservice" and no slash in front. Spelling matters too: the upload route is "uploadfile" in lower case, and I keep it that way rather than tidying it.

commitTask stays as it is. Its @POST("{taskUrl}") is a template whose whole path comes from the caller, so there is nothing fixed to pull out. Its javadoc about encoded path handling and null taskUrl remains correct. The Chinese method comments also stay, because they describe what each call does, not which string it uses.

The getOnlineServerMessages javadoc already says it sends the same request as getMessages. I will add that both share the chat-record-list route constant, since that sharing is now what guarantees the claim. The interface javadoc and the file header get a sentence saying that every fixed route is built from the prefix constants. Otherwise a reader who sees only the header would still expect literals in the annotations.

No method is renamed, and no parameter, return type or multipart shape changes. The existing calls keep compiling and behave the same. That covers the Java adapter's sendMessage call, the Kotlin activities' recycleMessage calls, and the updateMsg call through the helper-provided service. The added constants are new public members, so nothing depends on them yet. Adding them cannot conflict with existing call sites, because interface fields and methods live in separate namespaces.

A test should pin down the actual paths. One option is to read the @POST value of every method by reflection and compare it with the full expected string for that method. Another is to run each call against a mock web server and assert on the recorded request path. Either way the test should check the three sendChat methods, both chat-record-list methods, the lower-case "uploadfile", and that no value begins with a slash. It should also check that commitTask still posts to whatever path it is given. That check guards against someone later converting the template to use a prefix constant.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable that sends its request when subscribed. Methods under apis/chat
  * wrap replies in BaseResult, and those under onlineCustomWebservice wrap them in BaseJavaResult.
  * Text messages go as a plain body, while images and voice go as two-part multipart requests to
- * the same sendChat endpoint. commitTask takes its whole path from the caller.
+ * the same sendChat endpoint. commitTask takes its whole path from the caller. Every fixed route
+ * is declared once as a constant built from its family prefix, and the annotations refer to those
+ * constants, so a route shared by several methods cannot drift apart.
  */
 package com.rs.yunstone.http.services;
 
@@ -28,36 +30,65 @@
 
 /**
  * Retrofit.create builds the implementation, and relative paths resolve against the Retrofit base
- * URL.
+ * URL. The route constants below are public so other code can match or build the same paths.
  */
 public interface MessageService {
+
+    /**
+     * Prefix of the chat routes whose replies come wrapped in BaseResult. Ends with a slash and has
+     * none in front, so routes stay relative to the Retrofit base URL.
+     */
+    String CHAT_API = "apis/chat/";
+
+    /**
+     * Prefix of the online customer service routes whose replies come wrapped in BaseJavaResult.
+     * Ends with a slash and has none in front, so routes stay relative to the Retrofit base URL.
+     */
+    String ONLINE_CHAT_API = "onlineCustomWebservice/ws/rs/onlineChat/";
+
+    // Routes under CHAT_API
+    /** Shared by text, image and voice messages. */
+    String SEND_CHAT = CHAT_API + "sendChat";
+    String UPLOAD_FILE = CHAT_API + "uploadfile";
+    String GET_CHAT_DETAIL = CHAT_API + "getChatDetailFor";
+    String DEL_CHAT = CHAT_API + "delChat";
+    String UPD_CHAT = CHAT_API + "updChat";
+    String SET_CHAT_READ = CHAT_API + "setChatRead";
+    String GET_UNREAD_NUMBER = CHAT_API + "getUnreadNumber";
+
+    // Routes under ONLINE_CHAT_API
+    /** Shared by getMessages and getOnlineServerMessages. */
+    String GET_CHAT_RECORD_LIST = ONLINE_CHAT_API + "getChatRecordList";
+    String UPDATE_CHAT_STATUS = ONLINE_CHAT_API + "updateChatStatus";
+    String GET_CUSTOMER_SERVICE = ONLINE_CHAT_API + "getCustomerService";
+    String UPDATE_MSG_STATUS = ONLINE_CHAT_API + "updateMsgStatus";
 
     //消息操作
     /**
      * 发送消息
      */
-    @POST("apis/chat/sendChat")
+    @POST(SEND_CHAT)
     Observable<BaseResult<String>> sendMessage(@Body RequestBody requestBody);
 
     /**
      * 发送图片信息
      */
     @Multipart
-    @POST("apis/chat/sendChat")
+    @POST(SEND_CHAT)
     Observable<BaseResult<String>> sendImageMessage(@Part MultipartBody.Part file, @Part MultipartBody.Part requestBody);
 
     /**
      * 发送语音信息
      */
     @Multipart
-    @POST("apis/chat/sendChat")
+    @POST(SEND_CHAT)
     Observable<BaseResult<String>> sendVoiceMessage(@Part MultipartBody.Part file, @Part MultipartBody.Part requestBody);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("apis/chat/uploadfile")
+    @POST(UPLOAD_FILE)
     Observable<BaseResult<String>> uploadFile(@Part MultipartBody.Part part);
 
     /**
@@ -71,64 +102,65 @@
     /**
      * 获取与指定用户会话消息详情列表
      */
-    @POST("apis/chat/getChatDetailFor")
+    @POST(GET_CHAT_DETAIL)
     Observable<BaseResult<List<LsMessage>>> recycleMessage(@Body RequestBody body);
 
     /**
      * 删除单条消息
      */
-    @POST("apis/chat/delChat")
+    @POST(DEL_CHAT)
     Observable<BaseResult<String>> deleteMessage(@Body RequestBody body);
 
     /**
      * 更新单条消息
      */
-    @POST("apis/chat/updChat")
+    @POST(UPD_CHAT)
     Observable<BaseResult<String>> updateMessage(@Body RequestBody body);
 
     /**
      * 标记会话消息为已读
      */
-    @POST("apis/chat/setChatRead")
+    @POST(SET_CHAT_READ)
     Observable<BaseResult<String>> setRead(@Body RequestBody body);
 
     /**
      * 获取未读消息数
      */
-    @POST("apis/chat/getUnreadNumber")
+    @POST(GET_UNREAD_NUMBER)
     Observable<BaseResult<String>> recycleAllMessage(@Body RequestBody body);
 
 
     /**
      * 获取与指定会话消息详情列表
      */
-    @POST("onlineCustomWebservice/ws/rs/onlineChat/getChatRecordList")
+    @POST(GET_CHAT_RECORD_LIST)
     Observable<BaseJavaResult<List<LsMessage>>> getMessages(@Body RequestBody body);
 
     /**
-     * Sends the same request as getMessages and parses the reply into the same type.
+     * Sends the same request as getMessages and parses the reply into the same type. Both methods
+     * use the GET_CHAT_RECORD_LIST route, so they always hit the same endpoint.
      */
-    @POST("onlineCustomWebservice/ws/rs/onlineChat/getChatRecordList")
+    @POST(GET_CHAT_RECORD_LIST)
     Observable<BaseJavaResult<List<LsMessage>>> getOnlineServerMessages(@Body RequestBody body);
 
 
     /**
      * 标记会话消息为已读
      */
-    @POST("onlineCustomWebservice/ws/rs/onlineChat/updateChatStatus")
+    @POST(UPDATE_CHAT_STATUS)
     Observable<BaseJavaResult<String>> updateConversation(@Body RequestBody body);
 
     /**
      * 获取在线客服信息
      */
-    @POST("onlineCustomWebservice/ws/rs/onlineChat/getCustomerService")
+    @POST(GET_CUSTOMER_SERVICE)
     Observable<BaseJavaResult<LsContact>> getOnlineServer(@Body RequestBody body);
 
 
     /**
      * 标记消息为已读
      */
-    @POST("onlineCustomWebservice/ws/rs/onlineChat/updateMsgStatus")
+    @POST(UPDATE_MSG_STATUS)
     Observable<BaseJavaResult<String>> updateMsg(@Body RequestBody body);
 
 
